When the listing detail is refetched while an earlier detail request is still running (for example, a refresh event arrives shortly after the screen opens), both requests stay in flight. Whichever response arrives last wins. An older response can therefore overwrite newer data and bring back stale status, buttons and figures. The superseded request is also never cancelled, because only the latest call is remembered. The screen should only ever be updated by the most recent detail request, and starting a new one should stop the previous one. Failures of superseded requests should not produce error toasts.

Today postTicketsDetail builds a new call, stores it in detailCall and hands it to Request.request with a LoadingCallback. Both callbacks act unconditionally. onSuccess assigns response.getData() to disGoodsDetailModel and calls notifyUI, and onFailure toasts the message. Nothing ties a callback to the call that produced it, and nothing touches the call that was in detailCall before the assignment.

initData is reached from onCreate and from every EventRefreshOrder, so two detail requests can easily overlap. Say call A starts in onCreate, and while it is pending the revise screen or a list posts a refresh, which starts call B. If B's response comes back first and A's second, the model ends up holding A's older data. The screen then shows A's status. If A saw status 1 and the listing has since been unshelved (status 2), the user sees the on-sale title and the modify/unshelve buttons again, although delete/shelve would be correct. A is also lost from bookkeeping: the field comment already admits that onDestroy can cancel only the most recent call, so A keeps running after the screen is gone.

I want two things. Starting a detail request should cancel the one it replaces. A response should be applied only if its call is still the current detailCall. Cancelling alone is not enough, because a response may already be on its way, or the cancellation may be reported back through onFailure, and I do not want a "Canceled"-style toast to pop up. The identity check alone is not enough either, because the old call would still run to completion for nothing and would stay out of onDestroy's reach. Together they give a single live detail request at any time.

For the identity check I keep the new call in a final local and assign it to detailCall. Both callbacks then compare that local with the field and return early when they differ. This needs no counter or flag field. It also relies only on the Retrofit Call that the file already imports, and cancel() is part of that interface. Cancelling an already finished call is harmless, so I do not track completion. A null check via XsqTools.isNull, as used elsewhere in the file, covers the very first request.

I leave editCall alone. Edits end in finish() on success, and a failed edit leaves the screen waiting for the user, so overlapping edit responses do not overwrite shown data the way detail responses do. The field comment has to change, though. For detail calls it is no longer true that older calls escape cancellation. The onEvent comment should say that a refetch supersedes a pending one. The comment in postChangeTcksState about the self-triggered detail request should also mention that it replaces any request still pending, before onDestroy cancels it.

Two inputs show the difference. With A pending and B started, the present code applies whichever response lands last, so the model may end as A's data. With the new lines, A is cancelled when B starts. If A's callback still fires, call is A while detailCall is B, so it returns without touching the model or showing a toast, and only B's data reaches notifyUI. In the ordinary case of a single request, call equals detailCall and behaviour is exactly as before: the same model assignment, the same notifyUI and the same toast on failure.

Edge cases: a refresh arriving after the edit-success post and finish is still handled the same way; it starts a new call, cancels the one the edit-success post started, and onDestroy cancels the new one. If the Request wrapper already hides cancellation failures, the guard in onFailure is simply redundant for the cancelled call, but it still matters for a stale call that genuinely failed.

A test should open the activity with a tckId, trigger an EventRefreshOrder before the first response completes, then deliver the first response after the second. It should assert that the title and buttons reflect the second response, that the first call reports isCanceled(), and that no toast appears for the superseded call.

@@ -82,8 +82,8 @@
     private String tckId;
 
     /**
-     * Each new request overwrites its field, so onDestroy can cancel only the most recent call of
-     * each kind.
+     * Each new request overwrites its field. A new detail request cancels the one it replaces, so
+     * onDestroy only has to cancel the latest detail call; for edits it cancels the most recent one.
      */
     private Call editCall;
     private Call detailCall;
@@ -133,9 +133,9 @@
     }
 
     /**
-     * A refresh event refetches the detail, and notifyUI then rebuilds every section. This screen
-     * also receives the event it posts itself after a successful edit, because default EventBus
-     * delivery is synchronous.
+     * A refresh event refetches the detail, superseding any detail request still pending, and
+     * notifyUI then rebuilds every section. This screen also receives the event it posts itself
+     * after a successful edit, because default EventBus delivery is synchronous.
      */
     @Subscribe
     public void onEvent(EventRefreshOrder refreshOrder) {
@@ -465,17 +465,30 @@
      * @param tckId
      */
     private void postTicketsDetail(String tckId) {
+        // A refetch supersedes any detail request still running, so the older call is cancelled
+        // and cannot outlive this screen.
+        if (!XsqTools.isNull(detailCall)) {
+            detailCall.cancel();
+        }
+
         // The call is stored before it is enqueued so that onDestroy can cancel it while it is
-        // still running.
-        detailCall = Request.getInstance().getApi().postTicketsDetail(tckId);
+        // still running. The local copy lets the callbacks tell whether it is still the latest.
+        final Call call = Request.getInstance().getApi().postTicketsDetail(tckId);
+        detailCall = call;
 
         // Request.request receives the number 233 together with the call and a LoadingCallback
         // typed to the parent response model.
-        Request.getInstance().request(233, detailCall,
+        Request.getInstance().request(233, call,
                 new LoadingCallback<DisGoodsDetailParentModel>() {
 
             @Override
             public void onSuccess(DisGoodsDetailParentModel response) {
+                // A response of a superseded request is ignored, so older data never overwrites
+                // newer data that arrived first.
+                if (call != detailCall) {
+                    return;
+                }
+
                 // The new data fully replaces the previous model before notifyUI rebuilds every
                 // section from it.
                 disGoodsDetailModel = response.getData();
@@ -485,6 +498,11 @@
 
             @Override
             public void onFailure(FlowException t) {
+                // A superseded request, including one cancelled above, shows no error.
+                if (call != detailCall) {
+                    return;
+                }
+
                 // On failure the previous model and screen stay as they were; only the error
                 // message is shown.
                 ToastUtils.toast(t.getMessage());
@@ -521,7 +539,7 @@
                 ToastUtils.toast(tips);
                 // The refresh is broadcast before finishing so that other subscribers, such as
                 // lists showing this listing, refetch. This screen's own handler also starts a
-                // detail request, which onDestroy then cancels.
+                // detail request, replacing any still pending, which onDestroy then cancels.
                 EventBus.getDefault().post(new EventRefreshOrder());
                 finish();
             }
